Company links are recognised too loosely. A link to some other page is taken for a company link when one of its query values holds an unencoded company link, so the user lands on the company instead of the page they tapped. A path such as /c2024sale is also read as company 2024, although 2024 is only the beginning of a longer word. A link should count as a company link only when its own path names the company by a complete number. Ordinary company links, with or without a slug, query or language prefix, must keep opening as they do today.

The company id comes from extractCompanyId, which builds a Regex from COMPANY_URL_PATTERN, calls find on the whole input and converts the first group with toIntOrNull. Two properties of this combination are too permissive. First, find accepts a match at any position, and the pattern has no start anchor. Second, the digits group is followed by .*, which accepts anything at all after the number, including letters.

The first property matters when a link carries another link. Take a link to the path /p55 whose ref query value is a full, unencoded company link ending in /c123. The pattern cannot match at the outer link, because /p55 does not fit /cs?([0-9]+). The search then moves on, finds the inner link and returns 123. As parse only needs a non-null id to build its result, the outer link becomes a link to company 123. If the inner link is percent-encoded, its scheme separator no longer fits the pattern, so the present code already returns null there.

The second property matters for paths that merely begin like a company id. For /c2024sale the group captures 2024, .* swallows sale, and the result is company 2024. Nothing in the path says that this is a company, and the id is a guess made from the leading digits of a word. Returning null is the honest answer, since parse already uses null for a link it does not recognise. Another route or a fallback probably takes over then, but how the route list treats a null still has to be checked.

I want to put both rules into the pattern. A leading ^ ties it to the start of the input, so find can no longer drift into a query value. A negative lookahead after the digits rejects a following letter or digit. The digit has to be in that lookahead: without it, the engine could backtrack on /c2024sale, give up the 4 and accept 202, because the character after 202 is not a letter. With it, every shorter run of digits is refused as well, and the result is null.

An alternative is to switch from find to matchEntire and keep the trailing .*. That would anchor the start too, but . does not match line breaks by default, so an input with a stray newline after the id would stop being recognised, although it is today. Keeping find with ^ avoids that change, and the trailing .* then has no purpose, because only the first group is read. I also prefer the lookahead to a list of permitted separators. The slug forms in use are not something I can settle from this code, so refusing only letters and digits leaves a hyphen, dot, slash, underscore, question mark or hash after the number as valid as before.

Anchoring has one side effect that I need to absorb. Today an input with whitespace before the scheme still yields an id, since find skips over it. With ^ alone it would fail, so extractCompanyId should apply trimStart before matching. Any other text in front of the link does stop matching, and that is intended. If push links ever reach this route wrapped in a tracking link with the target unencoded, they would no longer open the company, so the form in which they arrive should be checked before release.

The scheme, host and language prefix parts of the pattern keep their present text, and the optional s after c stays. An id beyond Int range still becomes null through toIntOrNull. The class keeps its constructor without arguments, which is how the route list creates it. The comment on parse should spell out the sharper meaning of a null id.

A test should pin down both sides. Paths /c123, /cs123, /ua/c123, /c123-name.html and /c123?category=5 must all give company id 123, also with a leading space before the link. The /p55 link with the nested company link must give null, and so must /c2024sale. One more case is worth having: a company link to /c5 whose query holds a link to /c9 gives 5 both before and after, because the outer link matches first.

@@ -2,6 +2,8 @@
  * Handles web links to a company. The route data holds the company id, an optional category query
  * value and whether containsEsputnikLinkType holds for the link. navigate shows a category listing
  * scoped to the company when a category is present, and the company page otherwise.
+ * Only the link's own path decides whether it leads to a company. A company link carried in a query
+ * value of another link does not count, and neither does a number that runs on into letters.
  */
 package ua.midanor.b2c.ui.deeplink.routes.company
 
@@ -22,6 +24,10 @@
     /**
      * A null id makes the whole parse result null. This happens when the pattern does not match or
      * the number is beyond Int range.
+     *
+     * The pattern does not match, among other cases, when
+     * - the link leads to another page and only its query holds a company link;
+     * - a letter directly follows the number in the path, as in "/c2024sale".
      */
     override fun parse(input: String): ResultData? {
         return extractCompanyId(input)?.let {
@@ -47,8 +53,13 @@
         }
     }
 
+    /**
+     * Reads the company id from the path of the link itself. The pattern is tied to the start of its
+     * input, so whitespace in front of the link is dropped first.
+     */
     private fun extractCompanyId(url: String): Int? {
-        val result = Regex(COMPANY_URL_PATTERN).find(url)
+        val link = url.trimStart()
+        val result = Regex(COMPANY_URL_PATTERN).find(link)
 
         return result?.groupValues?.getOrNull(1)?.toIntOrNull()
     }
@@ -65,6 +76,19 @@
     ) : RouteResultData
 
     companion object {
-        private const val COMPANY_URL_PATTERN = "https?://(?:[a-z-]+\\.)?market.example(?:/ua)?/cs?([0-9]+).*"
+        /**
+         * Scheme, host and optional language prefix. The anchor keeps the search from moving on to a
+         * link inside a query value.
+         */
+        private const val LINK_START_PATTERN = "^https?://(?:[a-z-]+\\.)?market.example(?:/ua)?"
+
+        /**
+         * Company part of the path, with the id as the first group. A slug, a query or nothing may
+         * follow the id, but not a letter. The digits in the lookahead stop the group from
+         * backtracking to a shorter number.
+         */
+        private const val COMPANY_PATH_PATTERN = "/cs?([0-9]+)(?![0-9a-zA-Z])"
+
+        private const val COMPANY_URL_PATTERN = LINK_START_PATTERN + COMPANY_PATH_PATTERN
     }
 }
